The mapping from app type to statistics event is written out three times: once for the begin events in the browser download path, once for its end events, and once more for the begin events in the service download path. Each copy is a five-case switch that has to be kept in step by hand. Adding a new app type, or renaming an event, means finding and changing every copy, and it is easy to miss one. The type-to-event mapping should be defined once, and both download paths should use it. Recorded events must stay exactly as they are for every type, including types that record nothing.

The class does two jobs that share one piece of knowledge. downloadByBrowser hands the file URL to a viewer, credits the app's points, and reports a begin event and an end event. down starts DownloadService, reports a begin event and flushes. Both paths have to turn an integer app type into a MobclickAgent event id, and both do it with an open-coded switch whose cases 0 to 4 each call MobclickAgent.onEvent with one UMengEvent constant and then break.

There are three such switches. Two of them, the first one in downloadByBrowser and the one in down, are the same list of begin events: AR_LIST_DOWN_BEGIN, AR_BAR_DOWN_BEGIN, AR_EXITWIN_DOWN_BEGIN, AR_SHOWWIN_DOWN_BEGIN and AR_NORIFICATION_DOWN_BEGIN, in that order. The third, at the end of downloadByBrowser, is the matching list of end events. Each switch is about twenty lines of boilerplate for what is really one row in a table. The duplication is the weakness here. Nothing ties the two begin copies together, so a type added to one and not the other would make the browser path and the service path disagree about what a download of that type is called. A new type would also have to be added to the end list by hand, and no compiler check would catch a missing case.

What I want is a single place that says "type n begins with this event and ends with that one", plus two small calls that the download methods use. The mapping is dense: types 0 to 4, no gaps, and nothing for any other value. That shape suits two parallel arrays of event ids indexed by type, one for begin and one for end. I declare them at the top of the class, with a comment that names what each index stands for, and write the entries in the same order as the current cases so that index 0 holds the list events, index 1 the bar events, and so on.

I also considered keeping the switches and moving them into two helper methods, one for begin and one for end. That removes the copy in down, but it still leaves two parallel switches whose cases must line up by hand, and it saves far fewer lines. A map from Integer to String would work too, but it adds boxing and a lookup for something that is already a contiguous range of small integers. The arrays make the pairing visible at a glance, because the begin and end entries for a type sit at the same index in two short lists declared next to each other.

The helpers are recordDownloadBegin and recordDownloadEnd, each taking the context and the type. Both delegate to one private method that takes the array, checks the bounds and calls MobclickAgent.onEvent with events[type]. The bounds check keeps today's fall-through behaviour. A switch with no default case does nothing for a type outside 0 to 4. An array index outside the range would throw ArrayIndexOutOfBoundsException, which would be a new failure in a method that callers expect to run cleanly, so the check returns early when type is negative or not less than the array length. Because it compares against the array's own length, adding a sixth entry later widens the accepted range without touching the check.

The arrays hold the UMengEvent constants as Strings. Every existing call already passes those constants as the event-id argument of MobclickAgent.onEvent, which takes a String id, so they can be stored in String arrays without any conversion. No import is needed: MobclickAgent and Context are already imported, and UMengEvent lives in the same package.

Ordering inside each method stays the same. In downloadByBrowser the begin event is still recorded before the intent is built and started. The points are still read, added, printed, committed and forwarded to IntegralWallPoster.getUpdatePoint with the increment only. The end event is still recorded last. In down, DownloadService.startSevice is still called first, then the begin event is recorded, then MobclickAgent.flush runs, so the comment saying the begin event is recorded after the service start and then flushed stays true. The file header's description, with types 0 to 4 each mapping to one event and other types recording nothing, also stays accurate, because the arrays hold exactly five entries and the guard drops everything else.

Here is an example. An exit-window download through the browser with app type 2 today reaches case 2 of the first switch and records AR_EXITWIN_DOWN_BEGIN, then after the points step reaches case 2 of the second switch and records AR_EXITWIN_DOWN_END. Under the new lines recordDownloadBegin(context, 2) indexes the begin array at 2 and records AR_EXITWIN_DOWN_BEGIN, and recordDownloadEnd(context, 2) records AR_EXITWIN_DOWN_END. The events and their order are the same.

A second example covers an unknown type. For type 7, or for type -1, no case matches today and nothing is recorded, though the browser still opens and points are still credited. Under the new lines the guard sees 7 is not less than 5, and that -1 is negative, and returns before calling onEvent. The result is the same: no event, and the rest of the method runs as before. For the service path with type 7, startSevice is still called, no begin event is recorded, and flush still runs.

The public surface does not move. downloadByBrowser, downloadByApp and down keep their names, parameters and void return. The posters call downloadByApp and downloadByBrowser with a context and an RApp, and NotifyDownloadManagerService calls down with plain arguments, so none of those calls need to change. The new arrays and helpers are private, which keeps the mapping an internal detail of this class rather than a new contract. DownloadService probably does its own end-event reporting for the service path, and it may carry a similar switch. Pointing it at these helpers would be a natural follow-up, but that belongs to another class and would mean widening visibility, so I leave it for now.

One point to watch is index alignment. If someone later reorders one array and not the other, begin and end would drift apart for a type. Keeping the two arrays declared next to each other, in the same visual order and with the shared comment, makes that kind of slip easy to spot when reading the code.

A test should pin down the mapping itself. For each type 0 through 4 it checks that downloadByBrowser reports exactly one begin event and one end event, and that they are the expected pair. It checks that down reports the same begin event as the browser path for the same type, which is the property the duplication used to put at risk. For types just outside the range, namely -1 and 5, plus a larger value, it checks that no event is reported and no exception escapes, while the browser intent is still started and the points are still credited.

The change is therefore a rewrite of how events are chosen, with no change in which events are chosen. Three switches become one table and one guarded lookup, both download paths read from that table, and the behaviour for every type, in range or not, is the same as today.

@@ -19,29 +19,25 @@
 
 public class DownloadUtils {
 
+	// Event ids by app type: index 0 is the list, 1 the bar, 2 the exit window, 3 the show
+	// window and 4 the notification. Begin and end entries for a type share the same index.
+	// Types outside these indexes record nothing.
+	private static final String[] DOWN_BEGIN_EVENTS = {
+			UMengEvent.AR_LIST_DOWN_BEGIN,
+			UMengEvent.AR_BAR_DOWN_BEGIN,
+			UMengEvent.AR_EXITWIN_DOWN_BEGIN,
+			UMengEvent.AR_SHOWWIN_DOWN_BEGIN,
+			UMengEvent.AR_NORIFICATION_DOWN_BEGIN };
+
+	private static final String[] DOWN_END_EVENTS = {
+			UMengEvent.AR_LIST_DOWN_END,
+			UMengEvent.AR_BAR_DOWN_END,
+			UMengEvent.AR_EXITWIN_DOWN_END,
+			UMengEvent.AR_SHOWWIN_DOWN_END,
+			UMengEvent.AR_NORIFICATION_DOWN_END };
+
 	public static void downloadByBrowser(Context context, RApp app) {
-		switch (app.getAppType()) {
-		case 0:
-			MobclickAgent.onEvent(context, UMengEvent.AR_LIST_DOWN_BEGIN);
-			break;
-
-		case 1:
-			MobclickAgent.onEvent(context, UMengEvent.AR_BAR_DOWN_BEGIN);
-			break;
-
-		case 2:
-			MobclickAgent.onEvent(context, UMengEvent.AR_EXITWIN_DOWN_BEGIN);
-			break;
-
-		case 3:
-			MobclickAgent.onEvent(context, UMengEvent.AR_SHOWWIN_DOWN_BEGIN);
-			break;
-
-		case 4:
-			MobclickAgent.onEvent(context, UMengEvent.AR_NORIFICATION_DOWN_BEGIN);
-			break;
-
-		}
+		recordDownloadBegin(context, app.getAppType());
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getFileUrl()));
 		context.startActivity(intent);
 
@@ -59,28 +55,7 @@
 		// Passes only the increment, not the new total, to IntegralWallPoster.
 		IntegralWallPoster.getUpdatePoint(app.getPoint());
 
-		switch (app.getAppType()) {
-		case 0:
-			MobclickAgent.onEvent(context, UMengEvent.AR_LIST_DOWN_END);
-			break;
-
-		case 1:
-			MobclickAgent.onEvent(context, UMengEvent.AR_BAR_DOWN_END);
-			break;
-
-		case 2:
-			MobclickAgent.onEvent(context, UMengEvent.AR_EXITWIN_DOWN_END);
-			break;
-
-		case 3:
-			MobclickAgent.onEvent(context, UMengEvent.AR_SHOWWIN_DOWN_END);
-			break;
-
-		case 4:
-			MobclickAgent.onEvent(context, UMengEvent.AR_NORIFICATION_DOWN_END);
-			break;
-
-		}
+		recordDownloadEnd(context, app.getAppType());
 
 	}
 
@@ -101,29 +76,24 @@
 		DownloadService.startSevice(context, mNid, mTitle, mFileUrl, type, point, autoOpenDownloadFile);
 
 	
-		switch (type) {
-		case 0:
-			MobclickAgent.onEvent(context, UMengEvent.AR_LIST_DOWN_BEGIN);
-			break;
+		recordDownloadBegin(context, type);
+		MobclickAgent.flush(context);
+	}
 
-		case 1:
-			MobclickAgent.onEvent(context, UMengEvent.AR_BAR_DOWN_BEGIN);
-			break;
+	private static void recordDownloadBegin(Context context, int type) {
+		recordDownloadEvent(context, DOWN_BEGIN_EVENTS, type);
+	}
 
-		case 2:
-			MobclickAgent.onEvent(context, UMengEvent.AR_EXITWIN_DOWN_BEGIN);
-			break;
+	private static void recordDownloadEnd(Context context, int type) {
+		recordDownloadEvent(context, DOWN_END_EVENTS, type);
+	}
 
-		case 3:
-			MobclickAgent.onEvent(context, UMengEvent.AR_SHOWWIN_DOWN_BEGIN);
-			break;
-
-		case 4:
-			MobclickAgent.onEvent(context, UMengEvent.AR_NORIFICATION_DOWN_BEGIN);
-			break;
-
+	// Records the event for the given type, or nothing when the type has no entry.
+	private static void recordDownloadEvent(Context context, String[] events, int type) {
+		if (type < 0 || type >= events.length) {
+			return;
 		}
-		MobclickAgent.flush(context);
+		MobclickAgent.onEvent(context, events[type]);
 	}
 
 
